Files written in the current ChaCha20-Poly1305 layout can only be decrypted into another file. The only way to get plaintext in memory reads the older AES-GCM layout. That layout has a 16-byte nonce and no type byte, so it cannot read what the class writes today. A caller that only needs the contents, for example to show a document, has to decrypt to a temporary file, read it back and delete it. We want in-memory decryption of the current format, for both the password or SecretKey files and the assigned-key files. It should report failure the same way the old in-memory reader does.

Two public methods write the current format. fileEncryptOrDecryptFast puts a 12-byte nonce, a 48-byte wrapped content key and a one-byte cipher type in front of the payload. fileEncryptOrDecryptWithAssignedKey writes only the type byte, because the caller already holds the key and nonce. Both take an output path and send the plaintext to a FileOutputStream. The only routine that returns plaintext as a byte array is the deprecated fileDecrypt. Its own comment describes a 16-byte GCM nonce, the wrapped key, and an AES-GCM payload with no type byte.

The two layouts do not line up. Take a 70000-byte plaintext encrypted with a password today. It becomes 12 + 48 + 1 + 70016 = 70077 bytes, since the full-mode payload is the plaintext plus the 16-byte tag. fileDecrypt reads the first 16 bytes as its nonce, which is the real 12-byte nonce plus four bytes of the wrapped key. It then takes the next 48 bytes as the wrapped key, which is misaligned by four. It decrypts the remainder as AES-GCM, which starts three bytes into the payload, because the type byte fell inside that 48-byte key read. That cannot succeed, so it returns null. In-memory decryption of current files is therefore simply missing, not merely awkward.

The payload routines are already suitable for this. blockXcryptInternal and fullXcryptInternal take a plain OutputStream for their output and a cipherMode that goes straight into cipher.init. A ByteArrayOutputStream can stand in for the file stream without touching either routine. Cipher.DECRYPT_MODE is 2, the same value the public methods pass as xcryptMode. So the new code needs header parsing that ends at the payload, plus a ByteArrayOutputStream as the sink.

I could run the existing file method into a temporary file and read that file back. That is exactly the round trip callers are forced into now. It also leaves partial plaintext on disk when a tag check fails late: the block routine writes earlier chunks before the failing chunk's doFinal throws. Collecting into memory and returning only on success means a failure never yields partial plaintext to the caller.

I could instead widen fileDecrypt to detect the layout. But it has no type byte to key off, and its return contract and deprecation belong to the old format. I prefer two new public methods. fileDecryptToBytes(sourcePath, secretKey) mirrors fileEncryptOrDecryptFast's header. fileDecryptWithAssignedKeyToBytes(sourcePath, keyBytes, ivBytes) mirrors the assigned-key method. Both return null on every failure, as fileDecrypt does. With a byte-array result there is no room for the integer codes, and callers of the deprecated method already expect null.

Decrypting in memory needs the type-byte mapping a third time. Today that mapping is written out twice as identical if/else chains: 3 gives 32784 with block mode, 2 gives 32768 full, 1 gives 8208 block, 0 gives 8192 full, and anything else is rejected. The assigned-key copy even carries a comment saying it matches the other method. I pull the mapping into a private bufferSizeForType(type), which returns -1 for an unknown value, and a private isBlockType(type). Both existing decrypt branches then call these. The comment explaining the tag-inclusive sizes moves onto the helper, and the "matches" comment is reworded to point at the shared helper, since it would otherwise describe a copy that no longer exists.

The existing return codes must not move. In fileEncryptOrDecryptFast, the decrypt branch still reads the type with fis.read() and asks bufferSizeForType for the size. When that is negative it logs the same message and returns 0x20. Otherwise it sets isBlockCipher from isBlockType. The assigned-key method returns ret | 0x20 the same way, so an invalid-nonce bit set earlier still combines with it. An end-of-file read gives -1, which is not a valid type in the switch, so it still ends in 0x20. Each known type produces the same bufferSize and isBlockCipher pair as before, so the payload routine and the later log line see identical values.

I leave the key-unwrap branches in fileEncryptOrDecryptFast alone. Folding them into a helper that returns null for an unknown key type would be tempting. But a null from the String unwrap currently reaches SecretKeySpec and surfaces as 0x10, and a helper would risk turning that into 1. The new method repeats the short String/SecretKey branch instead. For a SecretKey it passes the file's nonce to bytesXncryptWithAssignedSecretKeyWithGCM, as the file method does. A null unwrap result there is harmless: SecretKeySpec throws inside the try and the method returns null.

A private decryptPayloadToBytes(fis, ivBytes, keyBytes) is shared by both new public methods. It reads the type byte, maps it, and returns null for an unknown type. Otherwise it runs the block or full routine into a ByteArrayOutputStream and returns toByteArray(). Cipher failures, including a bad Poly1305 tag, are thrown and not swallowed. The public methods catch Throwable and return null, matching how fileEncryptOrDecryptFast treats any Throwable as a failure. An OutOfMemoryError on a file too large to hold therefore becomes a null result rather than a crash. I note in the javadoc that the method suits files small enough to load.

The public methods open the source with try-with-resources, as fileRestore already does, so every early return closes the stream. There is no output file to close, so closeStream is not needed. An empty path is rejected with the TextUtils.isEmpty check fileRestore uses, and a missing file logs the existing "source file does not exists." message. The assigned-key variant checks the nonce length against IV_SIZE_CC20 and rejects a null key up front. Unlike the file variant, which only sets bit 0x01 and carries on, it returns null right away. With null as the only failure signal, there is nothing to gain from continuing with a nonce that cannot work.

Worked examples under the new code. The 70077-byte file above reads its nonce and wrapped key and unwraps with the password. It then reads type 2, which maps to a buffer of 32768 in full mode. The full routine reads 32768, 32768, then a short 4480-byte tail finished by doFinal, which checks the tag. The result is the 70000-byte plaintext. A 40 MB source encrypted today carries type 3. It now maps to 32784 in block mode, so each read is one sealed chunk, and the chunks are concatenated in memory. A file with type byte 7 gives -1 from bufferSizeForType. The new methods return null, and the file methods still return 0x20.

Edge cases follow from the existing routines. An empty payload in full mode reaches the single doFinal() after the loop, so an empty plaintext encrypted and then decrypted to bytes returns a zero-length array, not null. A payload that is an exact multiple of the buffer size takes the same post-loop doFinal. A truncated header, such as a file of only 30 bytes, fails the 12-byte nonce read or the 48-byte key read and returns null before any cipher is built.

Beyond the new methods, a few comments change. The class comment now mentions in-memory decryption of the current format. The deprecated fileDecrypt gains a @deprecated note pointing to fileDecryptToBytes for current files, and its own behaviour stays as it is. Nothing on disk changes: the header layout, the type values and the buffer sizes are exactly what the writers already produce.

Tests should cover round trips. Encrypt with fileEncryptOrDecryptFast under a String and under a SecretKey, then decrypt with fileDecryptToBytes and compare bytes. Do the same for the assigned-key pair. Sizes should include zero bytes, 65536 (an exact multiple), 70000 and something above 31,457,280, which forces block mode. Other cases: a wrong password returns null; a flipped payload byte returns null; a hand-written header with an unknown type byte returns null from the new methods and 0x20 from the file methods. For all four known type bytes, the file methods should still decrypt exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts whole files with ChaCha20-Poly1305 under a per-file content key. It can
- * also re-wrap that key under a new password, and it reads an older AES-GCM format into memory.
+ * also re-wrap that key under a new password, decrypt the current format into a byte array
+ * instead of a file, and read an older AES-GCM format into memory.
  * The two public xcrypt entry points open the streams, write or parse a small header, and then
  * pick a payload routine. fullXcryptInternal runs one cipher over the whole payload, while
  * blockXcryptInternal seals each buffer-sized chunk on its own. A one-byte cipher type in the
@@ -102,6 +103,34 @@
                 Log.e(TAG, "Close io stream error.", e);
             }
         }
+    }
+
+    /**
+     * Maps a header type byte to the buffer size its payload must be read with, or returns -1 for
+     * an unknown type, including the -1 that read() gives at end of file. Block types need the
+     * tag-inclusive buffer so that each read lines up with one sealed chunk; full types keep the
+     * buffer size the writer used.
+     */
+    private static int bufferSizeForType(int type) {
+        switch (type) {
+            case CIPHER_TYPE_BLOCK:
+                return BUFFER_SIZE_DECRYPT_XX20;
+            case CIPHER_TYPE_FULL:
+                return BUFFER_SIZE;
+            case CIPHER_TYPE_BLOCK_OLD:
+                return BUFFER_SIZE_DECRYPT_XX20_8K;
+            case CIPHER_TYPE_FULL_OLD:
+                return BUFFER_SIZE_8K;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a known header type byte marks a payload sealed chunk by chunk.
+     */
+    private static boolean isBlockType(int type) {
+        return type == CIPHER_TYPE_BLOCK || type == CIPHER_TYPE_BLOCK_OLD;
     }
 
     /**
@@ -215,24 +244,12 @@
 
                 // read() returns -1 at end of file, which matches no type and ends in code 0x20.
                 int type = fis.read();
-                // Block types need the tag-inclusive buffer so that each read lines up with one
-                // sealed chunk; full types keep the buffer size the writer used.
-                if (type == CIPHER_TYPE_BLOCK) {
-                    bufferSize = BUFFER_SIZE_DECRYPT_XX20;
-                    isBlockCipher = true;
-                } else if (type == CIPHER_TYPE_FULL) {
-                    bufferSize = BUFFER_SIZE;
-                    isBlockCipher = false;
-                } else if (type == CIPHER_TYPE_BLOCK_OLD) {
-                    bufferSize = BUFFER_SIZE_DECRYPT_XX20_8K;
-                    isBlockCipher = true;
-                } else if (type == CIPHER_TYPE_FULL_OLD) {
-                    bufferSize = BUFFER_SIZE_8K;
-                    isBlockCipher = false;
-                } else {
+                bufferSize = bufferSizeForType(type);
+                if (bufferSize < 0) {
                     Log.e(TAG, "ChaCha20 get xcrypt mode failed.");
                     return 0x20;
                 }
+                isBlockCipher = isBlockType(type);
             } else {
                 Log.e(TAG, "Xcrypt mode error, abort!");
                 return 0x08;
@@ -327,6 +344,29 @@
     }
 
     /**
+     * Reads the one-byte type header from fis and decrypts the rest of the stream into memory with
+     * the matching routine and read size. Returns null for an unknown type byte, including the -1
+     * that read() gives at end of file. Cipher failures such as a bad tag are thrown, so no
+     * partially decrypted bytes are ever returned.
+     */
+    private static byte[] decryptPayloadToBytes(InputStream fis, byte[] ivBytes, byte[] keyBytes)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int type = fis.read();
+        int bufferSize = bufferSizeForType(type);
+        if (bufferSize < 0) {
+            Log.e(TAG, "ChaCha20 get xcrypt mode failed.");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (isBlockType(type)) {
+            blockXcryptInternal(fis, out, bufferSize, ivBytes, keyBytes, Cipher.DECRYPT_MODE);
+        } else {
+            fullXcryptInternal(fis, out, bufferSize, ivBytes, keyBytes, Cipher.DECRYPT_MODE);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Performs the same ChaCha20-Poly1305 processing with a caller-supplied key and 12-byte nonce,
      * so the output holds only the one-byte type header before the payload. Codes follow
      * fileEncryptOrDecryptFast, with an invalid nonce or key setting bit 0x01, which is combined
@@ -370,24 +410,14 @@
             } else if (xcryptMode == 2) {
                 // read the type of cipher
                 int type = fis.read();
-                // This mapping matches fileEncryptOrDecryptFast, so both methods give the type
-                // bytes the same meaning and the same buffer sizes.
-                if (type == CIPHER_TYPE_BLOCK) {
-                    bufferSize = BUFFER_SIZE_DECRYPT_XX20;
-                    isBlockCipher = true;
-                } else if (type == CIPHER_TYPE_FULL) {
-                    bufferSize = BUFFER_SIZE;
-                    isBlockCipher = false;
-                } else if (type == CIPHER_TYPE_BLOCK_OLD) {
-                    bufferSize = BUFFER_SIZE_DECRYPT_XX20_8K;
-                    isBlockCipher = true;
-                } else if (type == CIPHER_TYPE_FULL_OLD) {
-                    bufferSize = BUFFER_SIZE_8K;
-                    isBlockCipher = false;
-                } else {
+                // bufferSizeForType is shared with every other decrypt path, so all of them give
+                // the type bytes the same meaning and the same buffer sizes.
+                bufferSize = bufferSizeForType(type);
+                if (bufferSize < 0) {
                     Log.e(TAG, "ChaCha20 get xcrypt mode failed.");
                     return ret | 0x20;
                 }
+                isBlockCipher = isBlockType(type);
             } else {
                 Log.e(TAG, "Xcrypt mode error, abort!");
                 return ret | 0x08;
@@ -486,7 +516,96 @@
     }
 
     /**
+     * Decrypts a file written by fileEncryptOrDecryptFast into a byte array instead of an output
+     * file. The header is parsed as there: the 12-byte nonce, the 48-byte content key unwrapped
+     * with secretKey (a String password or a SecretKey), then the type byte, which picks the
+     * payload routine and read size. Like fileDecrypt, every failure is reported as null,
+     * including a missing source, a short header, a bad key, an unknown type byte and a failed
+     * tag check. The whole plaintext is held in memory, so this suits files small enough to load.
+     */
+    public static byte[] fileDecryptToBytes(String sourcePath, Object secretKey) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            Log.e(TAG, "File decrypt to byte array failed because of invalid input param!");
+            return null;
+        }
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            Log.e(TAG, "source file does not exists.");
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            byte[] ivBytes = new byte[IV_SIZE_CC20];
+            int hasRead = fis.read(ivBytes);
+            if (hasRead != ivBytes.length) {
+                Log.e(TAG, "Decrypt to byte array read iv error, abort!");
+                return null;
+            }
+            byte[] keyBytes = new byte[ENCRYPTED_KEY_SIZE];
+            hasRead = fis.read(keyBytes);
+            if (hasRead != keyBytes.length) {
+                Log.e(TAG, "Decrypt to byte array read key error, abort!");
+                return null;
+            }
+            // The SecretKey unwrap reuses the file's nonce, as in fileEncryptOrDecryptFast.
+            if (secretKey instanceof String) {
+                keyBytes = SecureStringUtils.bytesDecryptWithAssignedKey(keyBytes, (String) secretKey);
+            } else if (secretKey instanceof SecretKey) {
+                keyBytes = SecureStringUtils.bytesXncryptWithAssignedSecretKeyWithGCM(keyBytes, (SecretKey) secretKey, ivBytes, Cipher.DECRYPT_MODE);
+            } else {
+                Log.e(TAG, "Secret key format error, abort!");
+                return null;
+            }
+            byte[] res = decryptPayloadToBytes(fis, ivBytes, keyBytes);
+            if (res != null) {
+                Log.i(TAG, "Decrypt to byte array, time cost:" + (System.currentTimeMillis() - start)
+                        + ", file size:" + file.length());
+            }
+            return res;
+        } catch (Throwable e) {
+            Log.e(TAG, "File decrypt to byte array error." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a file written by fileEncryptOrDecryptWithAssignedKey into a byte array, using the
+     * same caller-supplied key and 12-byte nonce, so the file starts directly with the type byte.
+     * Every failure, including an invalid nonce or key, is reported as null.
+     */
+    public static byte[] fileDecryptWithAssignedKeyToBytes(String sourcePath, byte[] keyBytes, byte[] ivBytes) {
+        if (ivBytes == null || ivBytes.length != IV_SIZE_CC20 || keyBytes == null) {
+            Log.e(TAG, "IvBytes or keyBytes invalid, please check.");
+            return null;
+        }
+        if (TextUtils.isEmpty(sourcePath)) {
+            Log.e(TAG, "File decrypt to byte array failed because of invalid input param!");
+            return null;
+        }
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            Log.e(TAG, "source file does not exists.");
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            byte[] res = decryptPayloadToBytes(fis, ivBytes, keyBytes);
+            if (res != null) {
+                Log.i(TAG, "Decrypt with assigned key to byte array, time cost:" + (System.currentTimeMillis() - start)
+                        + ", file size:" + file.length());
+            }
+            return res;
+        } catch (Throwable e) {
+            Log.e(TAG, "File decrypt with assigned key to byte array error." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Decrypts an AES-GCM encrypted file into a byte array.
+     *
+     * @deprecated reads only the older AES-GCM layout; use fileDecryptToBytes for files written
+     * by fileEncryptOrDecryptFast.
      */
     @Deprecated
     public static byte[] fileDecrypt(String fileName, Object secretKey) {
